When a machine token refuses an enrollment, the denial is audited in two separately written places: one for refusals decided before the database transaction, and one for a refusal that comes out of it. Both build the same audit record by hand, so a later change to one can easily miss the other, and denials would then be recorded differently depending on where they were decided. Every refusal should be audited in the same way from a single place. Outcomes, reason texts, the order of the checks and the content of the audit records must stay as they are.

Enrollment can be refused at two stages. Before the transaction, `enroll` tests the source address with `matchesCidr` and then the hostname with `matchesWithin`, and each failed test returns through `refuse`. The transaction can also yield an `EnrollOutcome.Refused`, and that one takes another route: `enroll` inspects `result` and writes the denial itself.

The two routes do the same work. `refuse` calls `auditLog.record` with `AuditActor.system()`, a `MachineEnrollDenied` holding the token name, the reason and the address, then `AuditOutcome.DENIED` and the address as `ip`. The block after the transaction passes exactly those values again, taking the reason from `result.reason`. The comment above it even explains that this refusal doesn't pass through `refuse()`. Nothing about the refusal requires that, so the comment describes a leftover rather than a constraint.

The late refusal can simply go to `refuse` as well. Once the transaction has ended, `enroll` returns `refuse(token, result.reason, sourceIp)` when the result is `Refused`. The returned object is then a new `Refused` instead of the one from the transaction, but `Refused` is a data class with the reason as its only property, so the two are equal. The caller maps the outcome to its own result type by its kind, so it gets the same answer.

I considered calling `refuse` inside `persistEnrollment`, which would remove the check after the transaction altogether. That would move the denial record into the transaction, whereas today it is written after the transaction has ended. If the audit log writes to the same database, which is probable but would have to be checked, the record would then depend on that transaction committing. Keeping the call in `enroll` preserves the timing, and a comment on `persistEnrollment` should say that its refusal still has to be audited by the caller.

The two early checks have a smaller version of the same problem. Each one pairs a condition with its own `return refuse(...)`, repeating the token name and address around the only part that differs, the reason. I will let a private function, `refusalReason`, answer just that question: it returns the reason text, or null when the token accepts the request. `enroll` then has one early `refuse` call and one late one, and the auditing stays out of the decision.

Order matters in that function. Today the address is tested first, so a request that fails both tests is told about the address. A `when` with the address branch first and the hostname branch second keeps this, because only the first matching branch is evaluated. The duplicate key check stays ahead of both, so a reused key still gives `DuplicateKey` without any audit record.

Take a token with `sourceCidr` set to `10.0.0.0/8` and a request from `192.168.1.5`, which should fail `matchesCidr`. Under the present lines `refuse` receives "source address 192.168.1.5 is outside 10.0.0.0/8", records it and returns it in `Refused`. Under the new lines `refusalReason` produces that same string and `enroll` hands it to `refuse`, so there is still one record and the same outcome. A null address goes to the matcher unchanged in both versions, and if it is rejected the text reads "source address unknown is outside 10.0.0.0/8".

For the hostname, take a value of three spaces that the token's pattern rejects, with an acceptable address. The present code trims it, finds it blank and reports "hostname '(none)' does not match the token's pattern". The expression moves into the second branch as it stands, so the text is identical. The matcher still gets the raw hostname, not the trimmed one, since trimming only serves the message.

Since both remaining callers of `refuse` hold the token and pass only its name, I will have the function take the `MachineToken` and read `token.name` itself. It is private, so no outside caller is affected. The success path needs no change: after the early return for a refusal, the line that records `machineEnrolled` still runs only for `Enrolled`, and `result` is returned as before. The public signature of `enroll` and the `EnrollOutcome` types stay untouched too.

A test should pin down that all three refusals (address, hostname, and the one from inside the transaction) each produce exactly one `MachineEnrollDenied` with `AuditOutcome.DENIED`, the token name, the reason that the caller receives, and the source address. The transaction case deserves the most attention, since its route is the one that changes, and a second record there would be an easy mistake. I would add a request that fails both early checks and expect the address reason, and a successful enrollment that leaves no denial behind.

@@ -65,17 +65,8 @@
         // reported as DuplicateKey whatever its origin. It is not audited.
         if (machineStore.existsByPublicKey(key)) return EnrollOutcome.DuplicateKey
 
-        // A null sourceIp is handed to the matcher as is. The reason text shows it as "unknown".
-        if (!MachineTokenSupport.matchesCidr(token.sourceCidr, sourceIp)) {
-            return refuse(token.name, "source address ${sourceIp ?: "unknown"} is outside ${token.sourceCidr}", sourceIp)
-        }
-        if (!MachineTokenSupport.matchesWithin(token.hostnamePattern, hostname)) {
-            return refuse(
-                token.name,
-                "hostname '${hostname.trim().ifBlank { "(none)" }}' does not match the token's pattern",
-                sourceIp,
-            )
-        }
+        val reason = refusalReason(token, hostname, sourceIp)
+        if (reason != null) return refuse(token, reason, sourceIp)
 
         val machineName = MachineTokenSupport.resolveName(token.namePattern)
         // The lifetime is in seconds and the clock in millis. For example, 3600 s gives now +
@@ -99,29 +90,40 @@
         // share one transaction. A refusal inside it returns before the insert, so nothing is
         // written.
         val result = transaction { persistEnrollment(token, machine, machineName, expiresAt, sourceIp) }
-        // A refusal from inside the transaction doesn't pass through refuse(), so its denial is
-        // audited here, after the transaction has ended.
-        if (result is EnrollOutcome.Refused) {
-            auditLog.record(
-                AuditActor.system(),
-                MachineEnrollDenied(token.name, result.reason, sourceIp),
-                outcome = AuditOutcome.DENIED,
-                ip = sourceIp,
-            )
-        }
+        // A refusal from inside the transaction has not been audited yet. It goes through refuse()
+        // here, after the transaction has ended.
+        if (result is EnrollOutcome.Refused) return refuse(token, result.reason, sourceIp)
         if (result is EnrollOutcome.Enrolled) BurrowEventSink.record(BurrowEventSink.machineEnrolled, now)
         return result
     }
 
-    /** Audit a refusal and hand it back. */
-    private fun refuse(tokenName: String, reason: String, sourceIp: String?): EnrollOutcome.Refused {
+    /**
+     * Audit a refusal by [token] and hand it back. Every refusal passes through here exactly once,
+     * whether it was decided before the transaction or inside it.
+     */
+    private fun refuse(token: MachineToken, reason: String, sourceIp: String?): EnrollOutcome.Refused {
         auditLog.record(
             AuditActor.system(),
-            MachineEnrollDenied(tokenName, reason, sourceIp),
+            MachineEnrollDenied(token.name, reason, sourceIp),
             outcome = AuditOutcome.DENIED,
             ip = sourceIp,
         )
         return EnrollOutcome.Refused(reason)
+    }
+
+    /**
+     * Why [token] refuses this request, or null when it accepts it. The source address is checked
+     * before the hostname, so a request that fails both gets the address reason.
+     */
+    private fun refusalReason(token: MachineToken, hostname: String, sourceIp: String?): String? = when {
+        // A null sourceIp is handed to the matcher as is. The reason text shows it as "unknown".
+        !MachineTokenSupport.matchesCidr(token.sourceCidr, sourceIp) ->
+            "source address ${sourceIp ?: "unknown"} is outside ${token.sourceCidr}"
+
+        !MachineTokenSupport.matchesWithin(token.hostnamePattern, hostname) ->
+            "hostname '${hostname.trim().ifBlank { "(none)" }}' does not match the token's pattern"
+
+        else -> null
     }
 
     /**
@@ -131,6 +133,11 @@
     private fun isValidPublicKey(publicKey: String): Boolean =
         runCatching { Base64.getDecoder().decode(publicKey).size == 32 }.getOrDefault(false)
 
+    /**
+     * Store [machine] with the token's grants and audit the enrollment, inside the caller's
+     * transaction. A token without grants gives Refused before anything is written. That refusal is
+     * not audited here: the caller passes it to [refuse] once the transaction has ended.
+     */
     private fun persistEnrollment(
         token: MachineToken,
         machine: Machine,
